The H2 test of the JDBC connection does not clean up after itself when it fails. If any assertion fails between connecting and disconnecting, the connection under test stays open. That open connection keeps the named in-memory database alive, so the ORDERS table survives. Any later run of the test in the same JVM then fails at its first CREATE TABLE, which hides the real failure behind an unrelated "table exists" error. The test should release everything it opens whatever the outcome, and its comment about the database's lifetime should be correct.

The second test opens a named in-memory H2 database at "jdbc:h2:mem:catalog" through the try-with-resources connection db. It creates ORDERS with a bare db.createStatement().execute(...). It then builds a JetUJDBCConnection, points it at the same URL and calls c.connect(). A long series of assertions follows. Only after them does the test call c.disconnect(), and only then does it check that no fields can be read any more and that an unknown URL makes connect throw.

The comment above the URL says the database "lives as long as the connection db stays open". That is only half the truth. An H2 in-memory database without a close delay lives until its last connection closes. After c.connect(), c almost certainly holds its own JDBC connection to the same URL, because it reads ORDERS' columns through it. So the database lives as long as either db or c's connection is open.

That is where the weakness lies. The try-with-resources reliably closes db, but nothing closes c's connection when an assertion fails before the explicit c.disconnect(). Take a failing run where the field order comes back differently and assertEquals(List.of("ID=ID", "CUST NAME=CUST_NAME", "AMT=AMT"), fields) throws. db is closed on the way out, c's connection stays open, and "catalog" with its ORDERS table keeps existing. If the method runs again in the same JVM, for example through a rerun of failed tests or a repeated run in an IDE session, the very first statement "create table ORDERS(...)" fails because the table already exists. The report then shows an SQL error at the top of the method instead of the real assertion, and the test stays broken until the JVM goes away. Under the corrected lines, the same failing assertion still propagates, but c is disconnected on the way out. The database loses its last connection and disappears, and a rerun starts from an empty "catalog".

The fix is to put the part of the test that runs while c is connected inside a try whose finally calls c.disconnect(). The try begins right after c.connect(), so a failing connect, which presumably leaves nothing open, does not lead to a disconnect of a connection that never existed. I place the explicit c.disconnect() that the test already has in that finally. The checks that belong to the disconnected state follow after the try: the null from getFieldsOfTable, the bogus URL and assertThrows on connect. So in the passing path disconnect still runs exactly once and at the same point as today, and the assertions after it see the same state as before. I do not add a second disconnect call. What disconnect does on an already closed connection would have to be checked first, and this layout avoids relying on it.

I considered two alternatives the code suggests. One is to give every run a fresh database name, for instance by appending a counter to the URL. That would hide the leak rather than close it, and the open connection would still hang around for the rest of the JVM. The other is to add DB_CLOSE_DELAY settings to the URL. That changes how long the database lives instead of making the test release what it opened, and it would make the lifetime comment harder to reason about. Closing what the test opens is the direct fix.

The two statements created from db are never closed either. H2 closes them together with db, so they do not keep the database alive. Still, a test that is now careful about releasing its JDBC resources should not leave these open for the length of the method. I wrap both in try-with-resources on a java.sql.Statement. This needs one new import, placed in alphabetical order between SQLException and Types. The multi-statement string for ORDER_LINE and ORDERXLINE stays character for character, so the check that the table name is no LIKE pattern keeps testing the same thing.

The comment over the URL is corrected to say that the database lives while db or the tested connection is open. A short comment at the new try explains why c is disconnected in a finally, so nobody later moves the disconnect back to a plain statement.

No check is dropped or loosened. The assertions on field names, the three columns, the VARCHAR type, the single ORDER_LINE column, cnntToSameDB with cleared and differing users, the copy reading no fields, the null after disconnect and the SQLException from the unknown URL all remain with the same values. Their order relative to c.disconnect() is also unchanged. Only their indentation changes where they now sit inside the try.

For edge cases, consider the copy made by createNew(). The test already asserts that it has no open connection of its own, since getFieldsOfTable returns null for it, so it needs no cleanup. If c.connect() throws, the finally is never entered, which is correct because nothing is connected. If an assertion inside the try fails and disconnect then fails too, the disconnect exception would surface instead. That case is unlikely and still better than leaving the database alive. The first test touches no JDBC and needs nothing.

What the new shape pins down is isolation. The method must start from an empty "catalog" on every run in a JVM, whether the previous run passed or failed. The passing path keeps exactly the checks it has today.

@@ -12,6 +12,7 @@
 import java.sql.Connection;
 import java.sql.DriverManager;
 import java.sql.SQLException;
+import java.sql.Statement;
 import java.sql.Types;
 import java.util.ArrayList;
 import java.util.List;
@@ -118,10 +119,13 @@
 
 	@Test
 	void jdbcConnectionReadsTheColumnsOfATable() throws Exception {
-		// Named in-memory H2 database, which lives as long as the connection db stays open.
+		// Named in-memory H2 database, which lives as long as the connection db or the
+		// connection of the tested JetUJDBCConnection stays open.
 		String url = "jdbc:h2:mem:catalog";
 		try (Connection db = DriverManager.getConnection(url, "sa", "")) {
-			db.createStatement().execute("create table ORDERS(ID int, CUST_NAME varchar(20), AMT decimal(10,2))");
+			try (Statement st = db.createStatement()) {
+				st.execute("create table ORDERS(ID int, CUST_NAME varchar(20), AMT decimal(10,2))");
+			}
 			JetUJDBCConnection c = connection("Conn1");
 			c.drv.set("org.h2.Driver");
 			c.url.set(url);
@@ -130,31 +134,38 @@
 			// children.
 			assertEquals(0, c.addTableView("Closed", new TableInfo(null, "PUBLIC", "ORDERS", 1)).getChildren().size());
 			c.connect();
-			// With the space character, underscores in column names become spaces in the field
-			// resource names, while fldName keeps the real column name, as in CUST_NAME and CUST
-			// NAME.
-			JetUTableView t = c.addTableView("Orders", new TableInfo(null, "PUBLIC", "ORDERS", 1), ' ');
-			List<String> fields = new ArrayList<>();
-			for (Object f : t.getChildren())
-				fields.add(((JetUField) f).getResourceName() + "=" + ((JetUField) f).fldName.get());
-			assertEquals(List.of("ID=ID", "CUST NAME=CUST_NAME", "AMT=AMT"), fields);
-			Vector cols = c.getFieldsOfTable(null, "PUBLIC", "ORDERS");
-			assertEquals(3, cols.size());
-			assertEquals(Types.VARCHAR, ((DbColDesc) cols.elementAt(1)).getSqlType());
-			// the name is no LIKE pattern: ORDERXLINE's column stays out
-			db.createStatement().execute("create table ORDER_LINE(LINE_NO int); create table ORDERXLINE(OTHER_COL int)");
-			assertEquals(1, c.getFieldsOfTable(null, "PUBLIC", "ORDER_LINE").size());
+			// The connection of c keeps the in-memory database alive too, so it is closed even
+			// when an assertion fails; otherwise ORDERS would survive into the next run in the
+			// same JVM and the create statement above would fail.
+			try {
+				// With the space character, underscores in column names become spaces in the
+				// field resource names, while fldName keeps the real column name, as in CUST_NAME
+				// and CUST NAME.
+				JetUTableView t = c.addTableView("Orders", new TableInfo(null, "PUBLIC", "ORDERS", 1), ' ');
+				List<String> fields = new ArrayList<>();
+				for (Object f : t.getChildren())
+					fields.add(((JetUField) f).getResourceName() + "=" + ((JetUField) f).fldName.get());
+				assertEquals(List.of("ID=ID", "CUST NAME=CUST_NAME", "AMT=AMT"), fields);
+				Vector cols = c.getFieldsOfTable(null, "PUBLIC", "ORDERS");
+				assertEquals(3, cols.size());
+				assertEquals(Types.VARCHAR, ((DbColDesc) cols.elementAt(1)).getSqlType());
+				// the name is no LIKE pattern: ORDERXLINE's column stays out
+				try (Statement st = db.createStatement()) {
+					st.execute("create table ORDER_LINE(LINE_NO int); create table ORDERXLINE(OTHER_COL int)");
+				}
+				assertEquals(1, c.getFieldsOfTable(null, "PUBLIC", "ORDER_LINE").size());
 
-			// With the user cleared on both sides, the copy counts as pointing to the same
-			// database, yet it has no open connection of its own and reads no fields.
-			c.user.set(null);
-			JetUJDBCConnection copy = (JetUJDBCConnection) c.createNew();
-			assertTrue(copy.cnntToSameDB(c));
-			assertNull(copy.getFieldsOfTable(null, "PUBLIC", "ORDERS"));
-			copy.user.set("other");
-			assertFalse(copy.cnntToSameDB(c));
-
-			c.disconnect();
+				// With the user cleared on both sides, the copy counts as pointing to the same
+				// database, yet it has no open connection of its own and reads no fields.
+				c.user.set(null);
+				JetUJDBCConnection copy = (JetUJDBCConnection) c.createNew();
+				assertTrue(copy.cnntToSameDB(c));
+				assertNull(copy.getFieldsOfTable(null, "PUBLIC", "ORDERS"));
+				copy.user.set("other");
+				assertFalse(copy.cnntToSameDB(c));
+			} finally {
+				c.disconnect();
+			}
 			assertNull(c.getFieldsOfTable(null, "PUBLIC", "ORDERS"));
 			c.url.set("jdbc:nosuch:x");
 			// An unknown URL makes connect throw instead of failing silently.
